The next button only re-checks its state when the code field changes. If the user types a valid number and a 4-character code and then edits the number into an invalid one, the button stays enabled. It should follow both fields and be enabled only when both are valid.

Right now the only thing that touches btnNext's enabled state is the afterTextChanged callback on edtAuthcode. It only acts when getPhoneNumber() passes RegexUtils.isMobileExact, and then enables the button for exactly 4 characters. Otherwise it leaves the button as it was. Nothing watches edtPhoneNum for text changes; that field has only the focus listener that toggles tvHint. So the button's state can drift out of line with the number.

Take the number 13800000000 with code "1234". The button becomes enabled. If the user then deletes the last digit of the number, leaving 1380000000, nothing re-evaluates and the button stays enabled. The reverse also holds. If the user types the code first while the number is incomplete, the code watcher skips the update. Completing the number afterwards does not enable the button until the code is touched again.

I want one rule evaluated from both fields: the number passes the exact mobile check and the code field holds exactly 4 characters. I'll move that into a small private helper. The existing code watcher will call it, and a new TextWatcher on edtPhoneNum will call it too.

Doing the check on focus loss of the phone field is not enough. That listener is meant for the hint, and the user can tap the button without the phone field ever losing focus.

I keep the length check on the raw text, edtAuthcode.getText().length(), rather than the trimmed getAuthCode(). That way the existing rule of exactly 4 characters stays the same. One deliberate difference: when the number fails the exact check, the button is now disabled instead of keeping its earlier state. With the example above, 1380000000 plus "1234" now gives a disabled button, and 13800000000 plus "1234" gives an enabled one whichever field was typed last.

The watchers are attached in initData. The number is prefilled by setText for the update and set-password pages, and that probably runs earlier in initView, so it does not fire the watcher. That matches today's behaviour, where the button starts in its layout state. Tests should cover editing the number after the code in both directions, and a fifth code character disabling the button.

@@ -208,16 +208,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The next button is toggled only while the phone number passes the exact check;
-                // otherwise it keeps its previous state. Exactly 4 characters enable it, and
-                // typing a fifth disables it again.
-                if (RegexUtils.isMobileExact(getPhoneNumber())) {
-                    if (s.length() == 4) {
-                        btnNext.setEnabled(true);
-                    } else {
-                        btnNext.setEnabled(false);
-                    }
-                }
+                updateNextButton();
+            }
+        });
+
+        // Editing the number after the code re-checks the next button as well.
+        edtPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
             }
         });
     }
@@ -272,6 +281,13 @@
         return edtAuthcode.getText().toString().trim();
     }
 
+    // Enabled only while the number passes the exact mobile check and exactly 4 characters of
+    // code are typed; a fifth character or an invalid number disables it.
+    private void updateNextButton() {
+        btnNext.setEnabled(RegexUtils.isMobileExact(getPhoneNumber())
+                && edtAuthcode.getText().length() == 4);
+    }
+
     @Override
     public void startCountdown() {
         // Sends the first tick at once, so the button shows 60 immediately.
